The typewriter reveal in the streaming response drops text and paces itself badly. When only one word is left to reveal, it never appears, so an answer can stop short of its last word. Every new emission also cuts the current pause short, and a long backlog is still typed out one piece at a time.

Everything received should end up on screen, including a replacement of equal length. Pauses should hold while text keeps arriving, and the reveal should speed up when it is far behind. An empty or shorter message must still show at once.

The reveal is driven by a `LaunchedEffect` keyed on `streamingMessage.value`. Each emission cancels the running loop and starts a new one, which hands the message to the word iterator, calls `following` with the length of the shown prefix, and then takes its first boundary from `next()`. The result of `following` is thrown away, and that is the cause of the missing text.

`following(offset)` already moves to the first boundary after the offset and returns it. The `next()` call after it therefore yields the second boundary. In the middle of a long message this only means that the first step reveals two segments instead of one. When a single segment remains, the first boundary is the end of the text, `next()` returns `BreakIterator.DONE`, and the loop body never runs.

A concrete pair of emissions shows it. Suppose "Hi " arrives first. Its boundaries after 0 are 2 and 3, so `following(0)` gives 2, `next()` gives 3, and "Hi " is shown. Then "Hi there" arrives: `following(3)` gives 8, which is the length, and `next()` gives `DONE`. The screen keeps "Hi ", and if that was the last emission, "there" never appears. A message that consists only of "Hello" has the same fate and shows nothing at all.

The pacing problem comes from the key. A pause of 200 ms after a full stop is meant to be felt, but an emission that arrives 20 ms into it cancels the effect, and the new run reveals text immediately. While the model is sending quickly, the rhythm follows the emissions and the values of `getTypingDelay` hardly matter. Once the emissions stop, the remaining text is typed at one segment per pause, however much of it is left.

I could fix the lost word alone by using the value returned by `following` as the first boundary. That is necessary, but it leaves the restarts in place. With the pauses cut by every emission, the reveal would still be jerky. I therefore want one loop that lives as long as the composable and looks up the latest message on each step.

`collectAsState` returns a state object that stays the same across recompositions, so I key the effect on that object and not on its value. Inside, `snapshotFlow` turns reads of the state into a flow, and `first { it != textState.value }` does two jobs: it returns the current message straight away when there is something to reveal, and it suspends when everything received is already on screen. No polling is needed while the stream is idle.

Honouring the pauses has a cost, because emissions no longer push the reveal forward. A five-letter word and its space are two segments, so six characters take about 70 ms at the standard delay, and 600 such characters take about seven seconds. A fast stream would run further and further ahead. For that reason the catch-up belongs to the same piece of work and is not an optional extra.

For catching up I can either shorten the pause or reveal more per step. Shorter pauses mean more prefix changes, and each of those triggers a scroll broadcast and a new rendering of the text, so the work would rise just when the reveal is behind. I prefer more segments per step with the pause left as it is: one segment, plus one for every full 80 characters waiting. With 79 characters waiting the step is one segment, with 80 it is two, and with 600 it is eight. The step shrinks again as the backlog does, so the end of the answer is typed at normal speed.

With the new lines the earlier example works out as follows. "Hi " is revealed as "Hi" and then "Hi ", since the first boundary is no longer skipped. When "Hi there" arrives, five characters are waiting, so the step is one segment, `following(3)` gives 8, and the whole message is shown. "Hello" on its own appears in the first step. The small visible difference is that a fresh message opens with its first word alone and not with the word and its space together.

Today an empty or shorter value is shown at once, partly because the restart cancels whatever pause is running. A plain `delay` inside a permanent loop would lose that and could hold the old text for up to 200 ms. I therefore wait with `withTimeoutOrNull`, and the block inside it completes as soon as the message is shorter than the shown prefix. A longer message does not end the wait, which is exactly the steadiness I want. For a zero delay the timeout returns immediately, so commas still flow without a pause.

Replacement by text of the same length is a gap in the present lines. The first branch tests `length < textState.value.length`, so with "cat" shown and "dog" emitted the code goes to the iterator, finds no boundary beyond 3, and leaves "cat" on screen. Treating equal length like shorter length shows "dog". It also guarantees progress in the loop: every step either shows the complete message or makes the prefix longer, so it cannot spin on a mismatch. A longer message that differs in its beginning still continues from the shown length, as it does now.

The last boundary of a growing message can fall inside an unfinished word, for example "wor" before "world". I considered holding that segment back, but the state carries only the text and gives no sign that the stream has ended, so holding it back would bring the missing last word back in another form. Showing "wor" and then "world" is the safer choice.

The boundary choice moves into an internal method next to `getTypingDelay`, since it needs only two strings and an iterator and can be tested without composing anything. `getTypingDelay` keeps its signature and its values. The class is built by injection with `contentExpandedManager` and `scrollToBottomBroadcaster`, and the constructor stays as it is. The word iterator no longer has to be recreated for each message, because every step sets its text anew.

Tests should pin the next prefix for "Hi there" after "Hi ", for "Hello" after an empty string, and for "dog" after "cat", plus the segment counts at 79, 80 and 600 waiting characters. A Compose test with a controlled clock should check that an emission during the pause after "Done." reveals nothing before the 200 ms are over, and that an empty emission in the same pause clears the text without waiting.

@@ -1,8 +1,9 @@
 /*
  * Reveals a streaming chat response word by word and renders it as markdown through the
- * inline-citation response view. StreamingResponse collects the model's string flow, and each
- * emission restarts an effect that writes longer prefixes into local state, pausing by
- * getTypingDelay. Each prefix change broadcasts a scroll to bottom, and StreamingResponseText
+ * inline-citation response view. StreamingResponse collects the model's string flow, and a single
+ * long-running effect writes longer prefixes of the latest value into local state, pausing by
+ * getTypingDelay and taking larger steps the further it is behind the stream.
+ * Each prefix change broadcasts a scroll to bottom, and StreamingResponseText
  * shows the prefix with expansion tracked per message id in the shared ContentExpandedManager.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized.compose
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zennetec.nowchat.ui.controls.inline.synthesized.ContentExpandedManager
@@ -24,9 +26,12 @@
 import com.zennetec.nowchat.ui.models.StreamingResponseViewModel
 import com.zennetec.nowchat.utilities.ScrollToBottomBroadcaster
 import java.text.BreakIterator
-import java.text.StringCharacterIterator
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Every full block of this many characters still waiting adds one word segment to a reveal step.
+private const val CATCH_UP_CHARS = 80
 
 class StreamingResponseComposable @Inject constructor(
 	private val contentExpandedManager: ContentExpandedManager,
@@ -38,39 +43,26 @@
 		val streamingMessageFlow = model.streamingMessageFlow ?: return
 		val streamingMessage =
 			streamingMessageFlow.collectAsState(initial = "")
-		val text = streamingMessage.value
-		val wordIterator = remember(text) {
+		val wordIterator = remember {
 			BreakIterator.getWordInstance()
 		}
 		val textState = remember { mutableStateOf("") }
 
-		// Keyed on the emitted value, so a new emission cancels a running loop mid-delay and the
-		// next run resumes from the prefix already shown; an empty or shorter value is shown at
-		// once.
-		LaunchedEffect(streamingMessage.value) {
-			if (streamingMessage.value.isEmpty() || streamingMessage.value.length < textState.value.length) {
-				textState.value = streamingMessage.value
-			} else {
-				wordIterator.setText(
-					StringCharacterIterator(
-						streamingMessage.value,
-						textState.value.length,
-					),
-				)
-				// Moves the iterator past the shown prefix, so with 5 characters shown every
-				// boundary the loop reaches lies beyond index 5.
-				wordIterator.following(textState.value.length)
-
-				var boundary = wordIterator.next()
-				while (boundary != BreakIterator.DONE &&
-					boundary <= streamingMessage.value.length
-				) {
-					// Typewriter effect: Progressively update the text
-					textState.value = streamingMessage.value.subSequence(0, boundary).toString()
-					boundary = wordIterator.next()
-					// The pause comes after each reveal, so it depends on the character just
-					// shown.
-					delay(getTypingDelay(textState.value))
+		// Keyed on the state object and not on its value, so one loop runs across all emissions.
+		// A new emission only adds to the text still to reveal; it does not cut a pause short.
+		LaunchedEffect(streamingMessage) {
+			val messages = snapshotFlow { streamingMessage.value }
+			while (true) {
+				// Suspends while everything received so far is already shown.
+				val target = messages.first { it != textState.value }
+				// Typewriter effect: Progressively update the text
+				val prefix = nextPrefix(target, textState.value, wordIterator)
+				textState.value = prefix
+				// The pause comes after each reveal, so it depends on the character just shown.
+				// It ends early only when the message becomes shorter than the prefix, so an
+				// empty or shorter value is shown at once.
+				withTimeoutOrNull(getTypingDelay(prefix)) {
+					messages.first { it.length < prefix.length }
 				}
 			}
 		}
@@ -98,7 +90,7 @@
 
 	/**
 	 * Picks the pause from the last character: "Hi," gives 0 ms, "Done." or a line break 200 ms,
-	 * "word" 35 ms.
+	 * "word" 35 ms. When one step reveals several segments, only the last character counts.
 	 */
 	fun getTypingDelay(text: String): Long {
 		return if (text.isEmpty() || (text.last() in charArrayOf(',', '!', '?', ':', ';'))) {
@@ -108,6 +100,33 @@
 		} else {
 			35 // Standard delay
 		}
+	}
+
+	/**
+	 * Returns the prefix of [target] to show after [shown]: "Hi " followed by "Hi there" gives
+	 * "Hi there". A [target] that is not longer than [shown] is returned whole.
+	 */
+	internal fun nextPrefix(target: String, shown: String, wordIterator: BreakIterator): String {
+		if (target.length <= shown.length) {
+			return target
+		}
+
+		wordIterator.setText(target)
+		// This is already the first boundary to reveal; with one segment left it is the text end.
+		var boundary = wordIterator.following(shown.length)
+		var extraSegments = segmentsPerStep(target.length - shown.length) - 1
+		while (extraSegments > 0 && boundary != BreakIterator.DONE) {
+			boundary = wordIterator.next()
+			extraSegments--
+		}
+		return if (boundary == BreakIterator.DONE) target else target.substring(0, boundary)
+	}
+
+	/**
+	 * Number of word segments to reveal at once: 1 for up to 79 waiting characters, 2 from 80.
+	 */
+	internal fun segmentsPerStep(waitingChars: Int): Int {
+		return 1 + waitingChars / CATCH_UP_CHARS
 	}
 }
 
